The area label always shows whole square metres, so a field or a district comes out as a long run of digits like "3456789m²" that is hard to read at a glance. Larger areas should switch to hectares and then square kilometres, while small areas keep their current label.

In draw, the ring areas are summed into area, made positive with Math.abs, and the label is built as "" + Math.round(area) + "m²". That is fine for a garden plot. Once the polygon covers a farm or a town, though, the label grows to seven or more digits. It has no grouping, so the user has to count digits to tell 345678 from 3456789. The label is drawn at a fixed 36-point screen size, so a long string also takes up a lot of the map around the centre of the shape.

I want the unit to depend on the magnitude. Below one hectare the label stays exactly as it is. From 10000 m² it shows hectares with two decimals, and from 1000000 m² it shows square kilometres with two decimals. I will put this in a small static formatter next to draw rather than inline. It is a pure function of the area, so it can be tested without a Graphics2D, like getPolyArea. The "m²" text keeps its current form with no space, and the new units follow the same style. I use String.format with the default locale, so the decimal separator matches what the user expects.

The hectare threshold is tested on the rounded value, not the raw one. Otherwise 9999.6 would print "10000m²", which is the very case the switch is meant to avoid. With the rounded test it prints "1.00ha". Just below the square-kilometre boundary, for example 999996 m², the label reads "100.00ha", which is still correct. The text centring needs no change, because textBounds is measured from whatever string is produced. With two vertices the total stays 0 and still shows "0m²".

Some examples. An area of 523.4 gives "523m²" both now and after the change. An area of 25000 gives "25000m²" today and "2.50ha" afterwards. An area of 3456789 gives "3456789m²" today and "3.46km²" afterwards. A test should pin down these values and the 9999.6 boundary.

@@ -224,7 +224,7 @@
 			// A Line2D has no close segment, so with two vertices the total stays 0.
 			area =Math.abs(area);
 			java.awt.Font font =new java.awt.Font("Century Gothic",java.awt.Font.PLAIN, 36);
-			String text ="" + Math.round(area) + "m²";
+			String text =formatArea(area);
 			java.awt.geom.Rectangle2D textBounds = font.getStringBounds(text, g2D.getFontRenderContext());
 			java.awt.geom.AffineTransform at =g2D.getTransform();
 			// textBounds is in device pixels, and dividing by the x scale turns it into map units
@@ -246,6 +246,20 @@
 		}
 		// Handles are drawn even when there is no shape yet.
 		handleControl.draw(g2D);
+	}
+
+	/**
+	 * Formats a measured area for the label: whole square metres below one hectare, hectares with
+	 * two decimals below one square kilometre, and square kilometres with two decimals above.
+	 * The thresholds are tested on the rounded square metres, so 9999.6 already reads "1.00ha".
+	 */
+	public static String formatArea(double area) {
+		long rounded =Math.round(area);
+		if (rounded < 10000L)
+			return "" + rounded + "m²";
+		if (rounded < 1000000L)
+			return String.format("%.2fha", area / 10000.0);
+		return String.format("%.2fkm²", area / 1000000.0);
 	}
 
     /**
